The main-screen tests check the toggle only inside one screen. Nothing shows that a choice made with the toggle is still there when the screen is built again, though the stored flag is what the screen reads at creation. Each click is checked for the service call it should make, but never for a call it should not make, so a click that both starts and stops Service would pass. The About and Quit menu tests also ignore whether the menu handled the item. These cases should be covered so that regressions show up.

The test class drives the App screen under Robolectric. It stores the service-enabled flag before the screen is built, clicks the toggle, and follows the started and stopped service intents through the ShadowApplication. The header comment says the flag stored before the screen is built decides the toggle's state and whether Service is started or stopped, and that each click flips the flag and starts or stops Service to match. The tests check the first half: mainScreenShowsTheStoredFlagAndTheToggleStartsAndStopsTheService sets the flag and sees a checked toggle, and mainScreenWithTheFlagOffStopsTheService sees an unchecked one. They also check that a click changes the flag through Service.isServiceEnabled.

No test links the two halves. A click that writes the flag is only checked by reading the flag straight back. Nothing builds a second screen to show that the toggle choice is what the next screen starts from. The flag is the only reason the app's state survives the screen going away, so this is the behaviour a user depends on when leaving and coming back. If the click wrote something the screen does not read at creation, every current assertion would still pass.

The click checks are also one-sided. When the toggle goes off, the test takes the next stopped intent and checks it names Service. It never checks that the click did not also start Service. When the toggle goes back on, it takes the next started intent but never checks that no stop came with it. A handler that called both startService and stopService on every click would satisfy both checks. The getNext methods remove what they return, which makes a negative check cheap: after taking the expected intent, the other queue should be empty for that click. So after the off click I expect getNextStartedService to return null, and after the on click I expect getNextStoppedService to return null.

Those nulls depend on the intents the test has already taken. With the flag on, creation starts Service and the first assertion takes that start. Nothing in the test takes a stop from creation, and the second test shows that creation asks for a stop when the flag is off. So after the off click, the started queue should be empty unless the click itself started something. After the on click, the only stop seen so far was taken by the earlier getNextStoppedService, so the stopped queue should be empty as well. If creation with the flag on also stopped Service, the first getNextStoppedService would have taken that intent and the old test would already be off by one, so these assertions do not depend on anything the old test did not.

For persistence I want two tests, one per direction, because the screen takes a different path at creation for each flag value. The first stores the flag on, builds a screen, takes its start, clicks off, and takes the stop. Then it builds a second screen. Today nothing checks what that screen does. After the change the second screen has to show an unchecked toggle, start nothing, and stop Service. That is the same signature mainScreenWithTheFlagOffStopsTheService checks, but this time the flag was written by the click and not by the test.

The second test starts with no stored flag. Robolectric gives each test a fresh application, and the existing comment already relies on that. Creation then stops Service, and I take that stop first so it does not get confused with later intents. A click turns the toggle on, the flag becomes true, and a start comes out. A second screen built then must come up checked and start Service again. To finish, I click the first screen's toggle off again and check that the flag is cleared, Service is stopped, and the label is the start_service string. The first test already shows the off click relabels the button that way. Here it also covers a toggle that began unchecked, so the relabel is not tied to how the screen was first built.

As an example of what changes, take the flag stored as true, one click, and a new screen. Under the present tests this sequence never runs. Under the new test the first screen produces start then stop, and the second screen must produce a stop with an unchecked toggle. If the click failed to persist the flag, the second screen would read true, come up checked and start Service, and the assertFalse on isChecked would fail. In the other direction, no flag, one click, and a new screen must give stop, start, start, and a checked second toggle.

I keep these as new tests and do not stretch the existing ones. The existing tests each describe one starting state, and their names and comments say so. Folding a second screen into them would make their intent queues harder to follow. Separate tests also mean a failure names the direction that broke.

The menu tests have a smaller gap. The comment in the Preferences test says clickMenuItem returns true only when the menu handled the item, and that test asserts it. The About and Quit tests call clickMenuItem and ignore the result. For About the later intent check catches most failures. For Quit, though, isFinishing could turn true for some other reason while the menu item itself went unhandled. Wrapping both calls in assertTrue makes all three menu tests check the same thing. It only tightens them.

I am not adding a check on the toggle's initial label or on the label after turning it on. The only label string these tests use is start_service, and whether the screen labels the toggle at creation or only on click is not something I should assume. The relabel check in the new test comes after an off click, which the first test already shows sets that text.

The header comment describes what the class covers. I extend it to say that the choice carries into a newly built screen and that each click makes only its own service call, so the comment matches the tests.

Nothing outside this test class changes. The tests call only what is already called here: Service.setServiceEnabled and isServiceEnabled, Robolectric.buildActivity, the ShadowApplication getNext methods, ToggleButton.performClick and isChecked. No new imports are needed, because assertNull, assertFalse and ToggleButton are already imported.

@@ -2,7 +2,9 @@
  * Drives the App main screen under Robolectric and checks how it uses the service-enabled flag,
  * the Service start and stop helpers and its options menu. The flag stored before the screen is
  * built decides the toggle's state and whether the screen starts or stops Service, and each toggle
- * click flips the flag and starts or stops Service to match. The menu tests follow the intents
+ * click flips the flag and starts or stops Service to match, without making the opposite call.
+ * The flag a click stores is what the next screen built reads, so the choice carries over into a
+ * new screen in both directions. The menu tests check that each item is handled, follow the intents
  * sent to Preferences and About, feed a result back to check the toast, and check that quit
  * finishes the activity.
  */
@@ -54,12 +56,17 @@
 		assertFalse(Service.isServiceEnabled(context));
 		assertEquals(Service.class.getName(), application.getNextStoppedService().getComponent().getClassName());
 		assertEquals(context.getString(R.string.start_service), toggle.getText().toString());
+		// Only the creation's start was queued and it is already taken, so the off click started
+		// nothing.
+		assertNull(application.getNextStartedService());
 
 		toggle.performClick();
 		assertTrue(Service.isServiceEnabled(context));
 		// The start from the screen's creation was already taken at the first check, so this
 		// intent is the one from this click.
 		assertEquals(Service.class.getName(), application.getNextStartedService().getComponent().getClassName());
+		// The off click's stop was taken above, so the on click stopped nothing.
+		assertNull(application.getNextStoppedService());
 	}
 
 	@Test
@@ -71,6 +78,43 @@
 		assertNull(application.getNextStartedService());
 		// With the flag off the screen asks to stop Service instead of starting it.
 		assertEquals(Service.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void toggleTurnedOffIsShownOffByTheNextScreen() {
+		Service.setServiceEnabled(context, true);
+		final App first = Robolectric.buildActivity(App.class).setup().get();
+		assertEquals(Service.class.getName(), application.getNextStartedService().getComponent().getClassName());
+		((ToggleButton) first.findViewById(R.id.ToogleListenerButton)).performClick();
+		assertEquals(Service.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+
+		// A new screen reads the flag the click stored, so it comes up off and stops Service again.
+		final App second = Robolectric.buildActivity(App.class).setup().get();
+		assertFalse(((ToggleButton) second.findViewById(R.id.ToogleListenerButton)).isChecked());
+		assertNull(application.getNextStartedService());
+		assertEquals(Service.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void toggleTurnedOnIsShownOnByTheNextScreenAndOffAgainRelabels() {
+		final App first = Robolectric.buildActivity(App.class).setup().get();
+		final ToggleButton toggle = first.findViewById(R.id.ToogleListenerButton);
+		// The screen's creation with the flag off stops Service; take that intent first.
+		assertEquals(Service.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+		toggle.performClick();
+		assertTrue(Service.isServiceEnabled(context));
+		assertEquals(Service.class.getName(), application.getNextStartedService().getComponent().getClassName());
+
+		// A new screen reads the flag the click stored, so it comes up on and starts Service.
+		final App second = Robolectric.buildActivity(App.class).setup().get();
+		assertTrue(((ToggleButton) second.findViewById(R.id.ToogleListenerButton)).isChecked());
+		assertEquals(Service.class.getName(), application.getNextStartedService().getComponent().getClassName());
+
+		// Back off on the first screen: flag cleared, Service stopped, label back to start_service.
+		toggle.performClick();
+		assertFalse(Service.isServiceEnabled(context));
+		assertEquals(Service.class.getName(), application.getNextStoppedService().getComponent().getClassName());
+		assertEquals(context.getString(R.string.start_service), toggle.getText().toString());
 	}
 
 	@Test
@@ -91,7 +135,7 @@
 	@Test
 	public void menuOpensAboutWithItsText() {
 		final ShadowActivity app = shadowOf(Robolectric.buildActivity(App.class).setup().get());
-		app.clickMenuItem(R.id.options_menu_about);
+		assertTrue(app.clickMenuItem(R.id.options_menu_about));
 		final Intent intent = app.getNextStartedActivity();
 		assertEquals(About.class.getName(), intent.getComponent().getClassName());
 
@@ -104,7 +148,7 @@
 	@Test
 	public void menuQuitClosesTheApp() {
 		final App app = Robolectric.buildActivity(App.class).setup().get();
-		shadowOf(app).clickMenuItem(R.id.options_menu_quit);
+		assertTrue(shadowOf(app).clickMenuItem(R.id.options_menu_quit));
 		assertTrue(app.isFinishing());
 	}
 
